The after-sale goods list shows each entry only on its own. Each row carries a price already divided by its quantity with the remainder dropped, so nobody can work out from the rows what the goods cost together. Please close a non-empty list with one extra row giving the total number of pieces, how many of them are gifts when there are any, and the exact combined amount. Gifts count as pieces but not towards the amount. An empty list should stay empty, and the existing goods rows should look exactly as they do now.

The adapter today is a plain one-to-one mapping: `getItemCount` returns `goods.size()`, `onCreateViewHolder` hands every request to `createItemHolder`, and `onBindViewHolder` casts every holder to `GoodsViewHolder`. Nothing in that arrangement adds anything up across entries. A person looking at several after-sale goods has to do the sum themselves.

They can't even do it correctly. The price in a row is the entry's price integer-divided by its quantity, and the comment beside it gives the case: price 1000 with quantity 3 yields 333. Multiplying back gives 999, so one unit has vanished. The division is fine for a unit price, but it means the exact figure for an entry appears nowhere in its row. A total therefore has to come from the undivided `getGoods_price()` values and not from what the rows display.

The place for the total is the end of the same list. I know that `OfterDetailsActivity` builds this adapter with itself as the context and the list from `entity.getGoods_data()`. If the total were a view on the screen, that activity would have to repeat the parsing and the gift rule that live here. As a last row it needs nothing from the caller, and the constructor keeps its signature. Whether the screen already shows some refund figure of its own still has to be checked, but that would probably be a different number from the sum of the goods.

So the adapter gets two view types. I give the goods rows type 0, which is what `RecyclerView.Adapter` reports by default, so goods rows keep the type they have now. The summary gets type 1 and sits at position `goods.size()`, right after the last entry, which leaves every goods position unchanged. `bindItemHolder` can go on calling `goods.get(position)` with no offset, whereas a row at the top would have forced one. Binding checks the type first, so the goods cast is only reached for goods rows.

The row's view can be a single `TextView` built in code, because it only holds one line of text. Adding a layout resource for that would spread a small feature over two files. It needs explicit `RecyclerView.LayoutParams` with full width, since a view created this way has none and would otherwise fall back to the layout manager's defaults, which for a vertical linear list wrap the width and make end alignment pointless. Padding is given in dp and scaled by display density. The text takes its colour and size from the theme, and whether that sits well beside the goods rows is worth a look on a device.

Gifts need a decision. A gift row is labelled `[赠品]` when its buy type is 1, and it shows a price like any other row. I count gifts among the pieces and mention them separately, but leave their price out of the amount, since a gift is by definition not paid for. If the server sends zero for them the result is the same either way; if it sends a list price, including it would overstate the total. Both the label and the sum now depend on the same test, so it moves into `isGift`, and the label's condition becomes its negation with the same outcome.

Take two entries: one with price 1000, quantity 3 and a buy type other than 1, and a gift with price 200 and quantity 1. At present the adapter reports 2 items, the first row shows `x3` with the formatted value of 333, and the second shows `x1` with the formatted value of 200. Afterwards it reports 3 items, those two rows are the same, and the third reads `共4件（含赠品1件） 合计 ` followed by what `MoneyUtils.reverToFen` makes of `1000`. With only the first entry the bracketed part disappears and the text begins `共3件 合计 `.

An empty list is the obvious edge. Returning `goods.size() + 1` unconditionally would show a lone row saying zero pieces, so the count stays 0 when there are no goods. A null list still fails in `getItemCount`, as it does now. For quantities, the price division already allows for a zero or negative count by raising its divisor to 1; in the sum I treat a negative quantity as zero so that one bad entry cannot reduce the piece count of the others. Its price still goes into the amount, because the row displays that price too.

The amount is accumulated in a `long`, so adding many entries does not wrap around. It then goes through `MoneyUtils.reverToFen` as a string, the same way the row price does, so both are formatted alike. How that method handles a value beyond the `int` range still has to be checked, though an after-sale order is unlikely to get there.

One consequence matters for anyone who changes the list in place. The list is kept by reference, and the summary depends on all of it, so notifying a single changed row would leave the totals stale. Inserting into an empty list would be worse, because the item count then grows by one more than the notification says. The class comment currently speaks of the usual adapter notifications, which is no longer good advice, so it should ask for `notifyDataSetChanged`.

A test should pin the item count for no entries, one entry and two, and the view type at the last goods position and the one after it. It should also check the summary text for the example above, with and without the gift. The case worth most is price 1000 with quantity 3, because it fails if anyone later sums the divided prices and gets 999.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of an after-sale order in a RecyclerView, one row per entry of the goods list,
- * all rows using one layout. createItemHolder inflates a row and looks up its views once, and
+ * all goods rows using one layout, and closes a non-empty list with one summary row of totals.
+ * createItemHolder inflates a goods row and looks up its views once, and
  * bindItemHolder fills the row with name, image, a price divided by quantity, the quantity, and a
- * gift label. The list is kept by reference, so later changes to it show only after the usual
- * adapter notifications.
+ * gift label. The list is kept by reference, so later changes to it show only after
+ * notifyDataSetChanged; narrower notifications do not cover the summary row.
  */
 package com.obneren.oldwine.model.mine.selllist.ofterSaleDetails;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,29 @@
 
 public class OfterDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context context;
     private List<OfterDetailsEntity.GoodsDataBean> goods;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a GoodsViewHolder; viewType is
-        // ignored, so there is only one row kind.
+        // The casts hold because onCreateViewHolder picks the holder class by the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummaryHolder((SummaryViewHolder) holder);
+            return;
+        }
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         bindItemHolder(viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryHolder();
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -60,13 +72,13 @@
         // The price is parsed and integer-divided by the quantity, with the divisor kept at least
         // 1 so a zero or negative count cannot divide by zero, then passed as a string to
         // MoneyUtils.reverToFen; for example price 1000 with quantity 3 gives 333, and the
-        // remainder is dropped.
+        // remainder is dropped. The summary row therefore adds up the undivided prices.
         holder.priceView.setText(MoneyUtils.reverToFen(String.valueOf(CustomNumberUtil.parseInteger(bean.getGoods_price())
                 / Math.max(1, CustomNumberUtil.parseInteger(bean.getGoods_num())))));
         holder.numView.setText("x" + bean.getGoods_num());
         // Both branches set text and visibility because holders are reused: a row that showed the
         // gift label must hide it when bound to a non-gift entry, and only buy type 1 shows it.
-        if (CustomNumberUtil.parseInteger(bean.getGoods_buy_type()) != 1) {
+        if (!isGift(bean)) {
             holder.typeView.setText("");
             holder.typeView.setVisibility(View.GONE);
         } else {
@@ -77,9 +89,57 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so a null list passed to the constructor
-        // fails here.
-        return goods.size();
+        // The summary row is counted only when there are goods to add up. A null list passed to
+        // the constructor fails here.
+        return goods.isEmpty() ? 0 : goods.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == goods.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GOODS;
+    }
+
+    private SummaryViewHolder createSummaryHolder() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.END);
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new SummaryViewHolder(view);
+    }
+
+    private void bindSummaryHolder(SummaryViewHolder holder) {
+        int count = 0;
+        int giftCount = 0;
+        long amount = 0;
+        for (OfterDetailsEntity.GoodsDataBean bean : goods) {
+            int num = Math.max(0, CustomNumberUtil.parseInteger(bean.getGoods_num()));
+            count += num;
+            // Gifts count as pieces, but their price is not part of the amount.
+            if (isGift(bean)) {
+                giftCount += num;
+            } else {
+                amount += CustomNumberUtil.parseInteger(bean.getGoods_price());
+            }
+        }
+        String giftText = giftCount > 0 ? "（含赠品" + giftCount + "件）" : "";
+        holder.summaryView.setText("共" + count + "件" + giftText + " 合计 "
+                + MoneyUtils.reverToFen(String.valueOf(amount)));
+    }
+
+    private boolean isGift(OfterDetailsEntity.GoodsDataBean bean) {
+        return CustomNumberUtil.parseInteger(bean.getGoods_buy_type()) == 1;
+    }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView summaryView;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
